The overflow test's name says the app remembers the duration sort and the grid layout, but it only checks the stored preference values. It should also show that a later launch opens sorted and in a grid. Its order check also passes when beta.mp4 is missing.

Today overflowSortsByDurationAndSwitchesToGridAndRemembersBoth picks sort by duration and then the grid from the overflow menu. For "remembers" it only checks that AppPreferences returns 4 and 1. Whether MainActivity reads those values back on its next start is never tested. A bug that stores the choice but ignores it on launch would still pass. The order check also compares indexOf results directly. If beta.mp4 were not shown at all, indexOf would be -1, and -1 is less than alpha's index. So a page that lost its longest video could still count as "longest first".

My plan is to launch the activity a second time inside the same test. I'll use the existing start(true), which sets the agreement again and builds a fresh MainActivity into the activity field, so find() and currentPage() read the new screen. Then I'll wait for the three tabs, as startWithVideos does. I won't call startWithVideos again, because it would rewrite the three files and register their durations a second time. That is not what a relaunch does. On the new screen I check three things: the list's layout manager is still a GridLayoutManager, rows() gives 3, and the names still run beta, alpha, gamma. Calling rows() also lays the list out, so all three grid cells are bound before texts() reads them.

The order check is now needed twice, so I'll move it into a small static helper next to the other list helpers. The helper also requires beta.mp4's index to be at least 0, which closes the -1 gap. This only tightens the check. Alpha and gamma are already covered, because their indexes must be greater than beta's.

For example, take shown = [alpha.mp4, 01:00, gamma.mp4, 00:30] with beta missing. The old condition gives -1 < 0 and 0 < 2, which is true, and the test passes. The new condition fails on -1 >= 0. With shown = [beta.mp4, 02:05, alpha.mp4, 01:00, gamma.mp4, 00:30], both versions pass, as before. After the relaunch, a screen that came back in a linear list or in name order would now fail. Today neither case is caught.

@@ -212,6 +212,13 @@
         return list;
     }
 
+    /** Fails unless the texts show beta (125 s), alpha (60 s) and gamma (30 s) longest first. */
+    private static void assertLongestFirst(List<String> shown) {
+        assertTrue(shown.toString(), shown.indexOf("beta.mp4") >= 0
+                && shown.indexOf("beta.mp4") < shown.indexOf("alpha.mp4")
+                && shown.indexOf("alpha.mp4") < shown.indexOf("gamma.mp4"));
+    }
+
     private MainActivity startWithVideos() throws Exception {
         video("Movies", "alpha.mp4", 60000);
         video("Movies", "beta.mp4", 125000);
@@ -369,9 +376,7 @@
         pickOverflowRow(0);
         pickOverflowRow(1);
         assertEquals(4, AppPreferences.getMainPageSortType());
-        List<String> shown = texts(currentPage());
-        assertTrue(shown.toString(), shown.indexOf("beta.mp4") < shown.indexOf("alpha.mp4")
-                && shown.indexOf("alpha.mp4") < shown.indexOf("gamma.mp4"));
+        assertLongestFirst(texts(currentPage()));
 
         click(find(R.id.more));
         // Row 1 of the overflow itself switches to the grid, stored as layout type 1 and applied
@@ -379,6 +384,14 @@
         pickOverflowRow(1);
         assertEquals(1, AppPreferences.getMainPageLayoutType());
         assertTrue(list(currentPage()).getLayoutManager() instanceof GridLayoutManager);
+
+        // A later launch over the same files reads both choices back: the page is still a grid of
+        // all three videos, still longest first.
+        start(true);
+        waitFor(() -> tabTitles().size() == 3);
+        assertEquals(3, rows().size());
+        assertTrue(list(currentPage()).getLayoutManager() instanceof GridLayoutManager);
+        assertLongestFirst(texts(currentPage()));
     }
 
     // ---- 6. refresh ----
